The recommended-shop block lists every shop held by the group's first content item, with no upper bound. This template is probably meant to show a fixed number of shops, but a group that carries a long list makes the block grow with it and pushes the rest of the page down. There is no way to cap it today.

The holder should offer an optional limit on how many shops it shows, taking the first ones in their existing order. By default there should be no limit, so existing pages look exactly as they do now.

Today `getList` checks that the group's content list is not empty, casts its first element to `ContentData` and returns that element's list as it is. An empty content list gives `Collections.emptyList()`. `getAdapter` wraps whatever `getList` returns in a new `RecyclerViewAdapter`, and `recyclerView` is a vertical `VRecyclerView`. The number of rows therefore always equals the size of the first content item's list. Nothing in the holder can bound it, and the adapter is an empty anonymous subclass, so it does not trim anything either.

The holder is registered for the `TakeawayTabShopGridTxN` browse template. That name probably describes a block with a set shape, while the data behind it can hold any number of shops. I want a per-holder setting for the most shops to show. It should be off by default, so that nothing that builds this holder today sees a different list.

I add a public constant `NO_SHOP_LIMIT` with the value 0, and a private field `maxShopCount` that starts at that value. A public `setMaxShopCount` stores the limit, clamping anything negative to `NO_SHOP_LIMIT` so there is only one meaning for "unlimited". A matching `getMaxShopCount` returns it. `getList` keeps its current checks and cast. It passes the first item's list through a private helper, `limitShops`, before returning it. The empty-content branch stays exactly as it is.

`limitShops` returns the incoming list unchanged when the list is null, when the limit is `NO_SHOP_LIMIT` or below, or when the list already has no more entries than the limit. Only a list that is actually too long is cut, and then I return `new ArrayList<>(shops.subList(0, maxShopCount))` and not the bare `subList`. A `subList` is a view over the model's list. If that list is later changed structurally, the view throws on access. If the adapter ever mutates its items, the changes would also write through into the group's data. A small copy avoids both problems. I could trim the model list in place instead, but that would change data that probably belongs to a shared page model and might be bound again elsewhere. Passing short lists through as the same object keeps the default path identical to today, including for any code that probably compares list identity.

I also considered putting the cap in `BrowseRecyclerViewHolder`, since `getList` and `getAdapter` are declared there. But that base class is shared by every browse template, and a limit only makes sense for this block, so the option stays here. Reading more than the first content item is a separate question, and I leave that behaviour alone. Only the comments in `getList` and `getAdapter`, and the class header, need updating. The `getAdapter` comment says it reflects the holder's data at build time, and it now also reflects the limit in force at that moment. The header gains a sentence saying the list may be capped and is not capped by default.

Here is an example. Take a group whose first content item holds seven shops, A to G. With the present lines, `getList` returns all seven and the adapter shows seven rows. With the new lines and the default limit, `maxShopCount` is 0, which is `NO_SHOP_LIMIT`, so the same seven-element list object comes back and nothing changes. After `setMaxShopCount(3)`, `getList` returns a new list holding A, B and C, and the adapter shows three rows. After `setMaxShopCount(10)` the size check triggers, because seven is not more than ten, and the original list is returned. `setMaxShopCount(-5)` stores 0, so every shop is listed. A group with an empty content list still yields the empty list whatever the limit is.

There are some edge cases. If the first item's `getList()` returns null, the present code returns null, and the helper keeps that, because it returns a null list untouched. Adding null handling is a different matter from this option. The limit is read each time `getList` or `getAdapter` runs, so it has to be set before the adapter is built. Setting it later affects the next build, not an adapter that already exists. I note this in the setter's comment rather than rebuilding the adapter from the setter, because how and when the base class calls `getAdapter` still has to be checked. No other file needs to change. The registration in the browse row map and the generated view binding still compile and behave as before, since the constructor, the bound fields and every overridden signature stay the same.

A test should pin down four things. First, with no limit set, `getList` returns the very same list instance as the content item's list. Second, a limit smaller than the list size yields exactly the first N shops in their original order, in a list that is not a view of the source, so clearing the source afterwards leaves the result intact. Third, a limit at or above the list size returns the source list unchanged. Fourth, negative limits read back as `NO_SHOP_LIMIT` through `getMaxShopCount`, and an empty content list gives an empty result with a limit set.

@@ -3,6 +3,8 @@
  * each shop drawn by TakeawayRecommendShopItemViewHolder. The list content comes from getList and
  * getAdapter, while onBindView is empty. Clicks on list items are not handled here:
  * ignoreItemClickEvent returns true and onItemClicked has an empty body.
+ * The number of shops shown can be capped with setMaxShopCount; by default every shop of the
+ * first content item is listed.
  */
 package com.dorrovik.mall.viewholder.template;
 
@@ -24,6 +26,7 @@
 import com.lanriza.kit.widget.IItemDecoration;
 import com.lanriza.kit.widget.VRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +38,11 @@
     @BindView(R.id.recommendShopRecyclerView)
     VRecyclerView recyclerView;
 
+    /** Limit value meaning that every recommended shop is listed. */
+    public static final int NO_SHOP_LIMIT = 0;
+
+    private int maxShopCount = NO_SHOP_LIMIT;
+
     public TakeAwayRecommendShopBrowseViewHolder(ViewGroup parent) {
         super(parent, R.layout.adapter_item_takeaway_recommend_shop);
         IItemDecoration horizontalDecoration = new IItemDecoration();
@@ -43,6 +51,19 @@
         // spaced on two sides by the same amount.
         horizontalDecoration.addConfig(0, itemHorizontalOffset, itemHorizontalOffset, 0);
         recyclerView.addItemDecoration(horizontalDecoration);
+    }
+
+    /**
+     * Caps how many recommended shops are listed, keeping the first ones in their original order.
+     * NO_SHOP_LIMIT, or any value below it, lists every shop, which is the default. The limit is
+     * read whenever getList or getAdapter runs, so set it before the list is bound.
+     */
+    public void setMaxShopCount(int maxShopCount) {
+        this.maxShopCount = Math.max(NO_SHOP_LIMIT, maxShopCount);
+    }
+
+    public int getMaxShopCount() {
+        return maxShopCount;
     }
 
     @Override
@@ -59,17 +80,27 @@
     public List<RecommendShop> getList() {
         // This requires a non-null content list whose first element is a ContentData. The shops
         // come from that element's own list, and later elements are not read. An empty content
-        // list gives an empty shop list.
+        // list gives an empty shop list. When a shop limit is set, only the first shops up to
+        // that limit are returned.
         if (data.getContentList().size() > 0) {
-            return ((ContentData) data.getContentList().get(0)).getList();
+            List<RecommendShop> shops = ((ContentData) data.getContentList().get(0)).getList();
+            return limitShops(shops);
         }
         return Collections.emptyList();
     }
 
+    private List<RecommendShop> limitShops(List<RecommendShop> shops) {
+        if (shops == null || maxShopCount <= NO_SHOP_LIMIT || shops.size() <= maxShopCount) {
+            return shops;
+        }
+        // Copy the head so the adapter never holds a view backed by the group's own list.
+        return new ArrayList<>(shops.subList(0, maxShopCount));
+    }
+
     @Override
     public RecyclerViewAdapter getAdapter() {
-        // Calls getList afresh, so the adapter reflects the holder's data at the moment it is
-        // built.
+        // Calls getList afresh, so the adapter reflects the holder's data and shop limit at the
+        // moment it is built.
         return new RecyclerViewAdapter<TakeawayRecommendShopItemViewHolder, RecommendShop>(getList()) {
         };
     }
